Delivering phone settings to the watch is the most repeated step in the listener tests, and every message waits for its own idle pass. The two tests that send several settings each make five such passes before they read anything back, although most of those messages are independent of one another. Settings that can safely travel together should share one pass, so these tests do less waiting as more settings are added. Every message sent today must still be sent with the same path, code, key and value, and every existing assertion must stay as it is.

The send helper does two jobs at once. It puts one item on the data layer and then calls Host.idle(), so that the listener has handled the item before anything reads the store. That is correct, but it ties the number of idle passes to the number of messages. The test that applies valid settings sends five before its first assertion, and the test for mismatched codes also sends five before its first one. Each of them therefore pays for five passes, while the results are only read after the last.

What the assertions need is weaker than what the helper provides. They need every item handled by the time they run; they do not need each item handled before the next one is put. In the valid case, screen time, distance unit and weather unit are separate settings under separate sections, so nothing about one depends on another having landed first. The cost comes from where the idle call sits, not from the work the listener has to do.

There is one real limit on grouping. The data layer keeps one item per path, and the path here is the config prefix plus the section. Screen time, hour format and tap indicator all go to /settings/basic, with only the request code and the data map telling them apart. If I put all three and idled once, a later item could replace an earlier one before the listener saw it. In the valid test that would probably show up as a failed assertion. In the mismatch test it would be worse: a message that was never delivered looks exactly like one that was correctly ignored, and the check would pass without testing anything.

So I split the helper along that line. One function only puts an item, another runs a block of puts and then idles once, and send keeps its signature and meaning as a batch of one. Calls that pass a single setting need no rewriting, and the rule about distinct paths is written down beside the batching function, where someone adding a setting will read it.

I considered simply dropping the idle call from send and idling once at the end of each test. That gives the fewest passes, but it runs straight into the shared path problem and leaves every test responsible for remembering the final call. Passing a list of setting objects to send would also work, yet it needs a small class and a rewrite of each call for no further gain. A block of ordinary calls keeps the messages as easy to read as they are now.

Take the valid test. Today 1001, 1002, 1003, 2001 and 3001 each get a pass, five in all. With the batch, 1001 on basic, 2001 on fit and 3001 on weather share one, and 1002 and 1003 follow with one each, which makes three. The values still read back as 30 for screen time and 12 for the time format, since the same messages arrive, only in a slightly different order.

The mismatch test gains more. Code 1001 on fit, 2001 on basic, 1002 on weather and 3001 on the unknown section are four different paths, so they fit in one batch. The unknown code 4242 goes to basic again and has to stay on its own. That is two passes in place of five, and screen time is still expected to be 5 and the distance unit 2, as the assertions say now.

Two things deserve a check when this runs. Host.idle() probably drains everything pending and not just one item, and the listener probably walks all the events it is handed; the batch relies on both. The valid test pins this down by itself, because its first batch carries three settings that are each asserted to differ from their defaults. If only the first or last of them were handled, that test would fail, so I see no need for a separate case about batching.

@@ -27,17 +27,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigRulesTest {
 
-    /** The phone sends one setting to the watch over the data layer, as SettingsFragment does. */
-    private fun send(section: String, code: Int, key: String, value: String) {
+    /**
+     * The phone puts one setting on the data layer, as SettingsFragment does. The listener is only
+     * sure to have handled it once the enclosing deliver call has returned.
+     */
+    private fun put(section: String, code: Int, key: String, value: String) {
         // The item path is the config prefix plus the section, and the data map carries the
         // request code beside one setting key and its string value.
         val request = PutDataMapRequest.create("/watch_face_config/primary$section")
         request.dataMap.putInt("REQUEST_CODE", code)
         request.dataMap.putString(key, value)
         Wearable.getDataClient(Host.context).putDataItem(request.asPutDataRequest())
-        // Each send calls Host.idle() before returning, so the assertions read the store after the
-        // listener has handled the item.
+    }
+
+    /**
+     * Runs a batch of puts and lets the listener handle them in one idle pass. The data layer keeps
+     * one item per path, so a batch must not use a section twice: the later item could replace the
+     * earlier one before the listener sees it.
+     */
+    private fun deliver(puts: () -> Unit) {
+        puts()
+        // Each batch calls Host.idle() before returning, so the assertions read the store after the
+        // listener has handled its items.
         Host.idle()
+    }
+
+    /** Sends one setting to the watch in a batch of its own. */
+    private fun send(section: String, code: Int, key: String, value: String) {
+        deliver { put(section, code, key, value) }
     }
 
     @Test
@@ -64,11 +81,14 @@
 
     @Test
     fun listenerAppliesEachPathAndCode() {
-        send("/settings/basic", 1001, "SCREEN_TIME", "30")
+        deliver {
+            put("/settings/basic", 1001, "SCREEN_TIME", "30")
+            put("/settings/fit", 2001, "DISTANCE_UNIT", "Mile")
+            put("/settings/weather", 3001, "WEATHER_UNIT", "Fahrenheit")
+        }
+        // These two reuse the basic path, so each needs a batch of its own.
         send("/settings/basic", 1002, "HOUR_FORMAT", "12h")
         send("/settings/basic", 1003, "TAP_INDICATOR", "1")
-        send("/settings/fit", 2001, "DISTANCE_UNIT", "Mile")
-        send("/settings/weather", 3001, "WEATHER_UNIT", "Fahrenheit")
         val context = Host.context
         assertEquals(30, PreferencesManager.getScreenTime(context))
         assertEquals(12, PreferencesManager.getTimeFormat(context))
@@ -88,11 +108,14 @@
     fun codesOnAnotherPathOrUnknownChangeNothing() {
         // Each message pairs a valid code with the wrong section, uses an unknown code, or uses an
         // unknown section, so every setting keeps its default.
-        send("/settings/fit", 1001, "SCREEN_TIME", "30")
-        send("/settings/basic", 2001, "DISTANCE_UNIT", "Mile")
-        send("/settings/weather", 1002, "HOUR_FORMAT", "12h")
+        deliver {
+            put("/settings/fit", 1001, "SCREEN_TIME", "30")
+            put("/settings/basic", 2001, "DISTANCE_UNIT", "Mile")
+            put("/settings/weather", 1002, "HOUR_FORMAT", "12h")
+            put("/settings/unknown", 3001, "WEATHER_UNIT", "Fahrenheit")
+        }
+        // The basic path is already used above, so this one goes separately.
         send("/settings/basic", 4242, "HOUR_FORMAT", "12h")
-        send("/settings/unknown", 3001, "WEATHER_UNIT", "Fahrenheit")
         val context = Host.context
         assertEquals(5, PreferencesManager.getScreenTime(context))
         assertEquals(2, PreferencesManager.getDistanceUnit(context))
